EsriServiceException's two parsers are hard to follow and maintain. fromJson and fromGeotriggerJson both build a half-empty instance through the no-argument constructor and poke its fields one by one. The details handling grows the message with repeated string concatenation. The Geotrigger text scan depends on the unexplained offsets 10 and 11, which only make sense if you count the characters of the message key by hand. I want both parsers to read plainly and build their result through the normal constructors, without changing any code or message text they produce today, including the odd cases.

Both factory methods follow the same pattern. They create an instance through the package-private no-argument constructor, assign `code` and `message` directly as input is read, and return the instance. In fromJson the `details` branch appends to `e.message` with `+=` inside a loop. In fromGeotriggerJson the code comes from an if/else that writes `e.code` in each branch. The messages are then gathered by a loop that calls `String.concat` and indexes the raw text with the literal offsets 10 and 11.

The weakness is in how this reads, not in what it returns. The offset 10 equals the length of the message key plus its colon, and 11 is one past that. Nothing in the code ties these numbers to the `"\"message\":"` literal, which is written out twice. If either the key or the numbers are touched, the other silently goes out of step. The two public constructors also repeat the same two assignments. The one-argument constructor can delegate to the two-argument one with a code of 0, which is the value an unset int field holds anyway.

My plan has three parts. First, a private constant for the key, with the offsets computed from its length. Second, locals for code and message in both parsers, with the result built through the public two-argument constructor. Third, the two accumulation loops moved into small private helpers that use StringBuilder.

I considered leaving the no-argument constructor in use and only renaming the numbers. That would keep the field-poking style that makes the parsers harder to read, so I prefer constructor-based creation.

Building through the constructor also sets Throwable's own detail message. Today that stays null for parsed instances. A caller cannot tell the difference, because getMessage is overridden to return the field, and Throwable's getLocalizedMessage and toString go through getMessage. The no-argument constructor stays. It is package-private and other classes in the package may still call it, so I keep it rather than treat it as unused.

The details handling moves into a helper that takes the current message and the parser. It returns the message, a newline, and then each array entry followed by a newline. The parser must sit on the array's opening bracket and is left on its closing bracket, just as the inline loop does now, so the outer field loop continues correctly. Jackson's nextToken and getText throw IOException, so the helper declares it, and the import is needed. The helper is called inside the existing try, so any failure is still wrapped in a RuntimeException by the catch, as before.

One odd case must survive exactly. If `details` arrives before `message`, or with no `message` at all, the current `e.message += "\n"` turns the null field into the text "null" plus a newline. `StringBuilder.append(String)` with a null argument also appends "null". So for `{"code":500,"details":["a"]}`, both old and new code produce code 500 and the message "null\na\n". A later `message` field still overwrites the result, as it does now. Since nothing else may change, I keep that behaviour rather than tidy it.

For the Geotrigger text, the code becomes a single conditional expression: 498 when the exact text `"code":498` appears, otherwise 400. That is the same test and the same two values. The message scan moves into a helper that returns the concatenated string.

Inside the scan loop, the value index is the key's index plus the key length. For the key as written, that equals the old `iStartMessage+10`. The closing quote is searched from one past the value index, which equals the old `iStartMessage+11`. The next key is searched from that same position. The loop condition stays strictly `> 0`, so a key at index 0 is still ignored. If a closing quote is missing, substring still receives -1 and throws as before. The rest of the original comment keeps its "Bad id" example, with the offset explanation restated in terms of the key.

Two examples show the scan is unchanged. Take `{"error":{"code":400,"message":"Bad id"}}`. The key is found at a positive index, the value slice runs from the opening quote to just before the closing one, giving `"Bad id`, and stripping quotes leaves `Bad id`. The old code yields code 400 and message `Bad id; `, and the new code yields the same. With two messages, for example `..."message":"A"},{"code":498,"message":"B"}...`, both versions give code 498 and `A; B; `, because the search resumes from the same position.

Callers rely on these results. The HTTP handlers test `getCode()` against 401, 403, 498 and 499 and look for "Unauthorized" or "Invalid token" in `getMessage()`. A portal test expects code 400 and "Item does not exist or is inaccessible." after trimming. None of these values change. A test should pin down the "null\n" details case, the `; ` separators and the 400/498 split of fromGeotriggerJson, and the wrapping of a parser failure in RuntimeException. The existing portal assertion should keep passing without modification.

@@ -6,12 +6,16 @@
  */
 package com.esri.core.io;
 
+import java.io.IOException;
+
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
 public class EsriServiceException extends RuntimeException {
 
 	private static final long serialVersionUID = 1L;
+	// Key that introduces each message in a GeotriggerService error response.
+	private static final String GEOTRIGGER_MESSAGE_KEY = "\"message\":";
 	int code;
 	String message;
 
@@ -19,8 +23,7 @@
 	}
 
 	public EsriServiceException(String message) {
-		super(message);
-		this.message = message;
+		this(0, message);
 	}
 
 	public EsriServiceException(int code, String message) {
@@ -48,7 +51,8 @@
 			}
 				
 
-			EsriServiceException e = new EsriServiceException();
+			int code = 0;
+			String message = null;
 			
 			while (jp.nextToken() != JsonToken.END_OBJECT) {
 				String token = jp.getCurrentName();
@@ -56,26 +60,34 @@
 				jp.nextToken();
 
 				if ("code".equals(token)) {
-					e.code = jp.getIntValue();
+					code = jp.getIntValue();
 				} else if ("message".equals(token)) {
-					e.message = jp.getText();
+					message = jp.getText();
 				} else if ("details".equals(token)) {
                     if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-                        // Each entry of the details array is appended on its own line after the
-                        // message text.
-                        e.message += "\n";
-                        while (jp.nextToken() != JsonToken.END_ARRAY) {
-                            e.message += jp.getText() + "\n";
-                        }
+                        message = appendDetails(message, jp);
                     }
                 }
 			}
 
-			return e;
+			return new EsriServiceException(code, message);
 		} catch (Exception ex) {
 			// Parser failures are rethrown unchecked.
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/**
+	 * Appends each entry of a details array on its own line after the message text. A null message
+	 * is written as the text null. The parser must be positioned on the array's opening bracket and
+	 * is left on its closing bracket.
+	 */
+	private static String appendDetails(String message, JsonParser jp) throws IOException {
+		StringBuilder sb = new StringBuilder().append(message).append('\n');
+		while (jp.nextToken() != JsonToken.END_ARRAY) {
+			sb.append(jp.getText()).append('\n');
+		}
+		return sb.toString();
 	}
 
     /**
@@ -84,27 +96,29 @@
      * @return the exception holding the error code and the concatenated messages
      */
     public static EsriServiceException fromGeotriggerJson(String data) {
-        EsriServiceException e = new EsriServiceException();
         // The code is 498 only when that exact text appears; every other error becomes 400.
-        if (data.contains("\"code\":498")) {
-        	e.code = 498;
-        } else {
-        	e.code = 400;
-        }
+        int code = data.contains("\"code\":498") ? 498 : 400;
     	
-    	//In case there are errors, they will be concatenated
-    	String messages ="";
-    	int iStartMessage  = data.indexOf("\"message\":");
+        return new EsriServiceException(code, concatenateGeotriggerMessages(data));
+    }
+
+    /**
+     * Collects the value of every message key in raw GeotriggerService error text, each followed
+     * by "; ", so that several errors are concatenated.
+     */
+    private static String concatenateGeotriggerMessages(String data) {
+    	StringBuilder messages = new StringBuilder();
+    	int iStartMessage = data.indexOf(GEOTRIGGER_MESSAGE_KEY);
     	while (iStartMessage > 0) {
-    		// The offset 10 is the length of the message key including its colon, so the substring
-    		// runs from the value's opening quote up to its closing quote. The quotes are then
-    		// stripped: a value of "Bad id" yields Bad id followed by "; ".
-    		messages = messages.concat( data.substring(iStartMessage+10, data.indexOf("\"", iStartMessage+11)).replaceAll("\"", "") + "; ");
+    		// The value starts at its opening quote right after the key, so the substring runs from
+    		// that quote up to the closing quote. The quotes are then stripped: a value of "Bad id"
+    		// yields Bad id followed by "; ".
+    		int iValue = iStartMessage + GEOTRIGGER_MESSAGE_KEY.length();
+    		messages.append(data.substring(iValue, data.indexOf("\"", iValue + 1)).replaceAll("\"", "")).append("; ");
     		// Searching resumes past this key to find the next message.
-    		iStartMessage  = data.indexOf("\"message\":", iStartMessage+11);
+    		iStartMessage = data.indexOf(GEOTRIGGER_MESSAGE_KEY, iValue + 1);
     	}
-    	e.message = messages;
-        return e;
+    	return messages.toString();
     }
 
 
